The paused-over-wifi screen shows the paired device's model name only if the sync manager already knows it when the screen opens. If the model becomes known later, for example when the device connects again, the subtitle keeps the generic text from the layout. The subtitle should pick up the model name as soon as the device connects, so the user sees which device the paused transfer belongs to.

Right now onCreate reads syncController.getHardwareModel() exactly once, right after setContentView. If the value is non-null it formats R.string.wifi_paused_body with it and puts the text into the R.id.subtitle TextView. Otherwise the subtitle keeps its layout text. Nothing reads the model again. The activity is registered as a SyncListener, but onConnected is one of the empty callbacks grouped under the comment saying the activity is not interested in them. A screen that opens before the device has reported its model therefore keeps the generic text for its whole life, even after the device comes back and the model is known.

I want the subtitle logic in one small private helper that both onCreate and a real onConnected call. This keeps the formatting in one place, and the null behaviour stays exactly as it is: a null model leaves the current text alone. I also considered refreshing from onSyncStateChanged, which already reacts to the manager. But that callback finishes the activity as soon as the sync is busy again, so a refresh there would rarely be seen. Connecting is the natural moment for the model to appear. I will move onConnected out of the "not interested" group rather than fill it in where it sits, so the comment above that group stays true.

Threading is the main edge case. I cannot be sure the manager calls its listeners on the main thread. onSyncStateChanged only sets the result and calls finish(), which tolerate that, but setText does not. So onConnected posts through runOnUiThread, which also runs at once when it is already on the UI thread. Inside the runnable I skip the refresh when isFinishing() is true. The callback can race with the activity finishing through onSyncStateChanged or onSyncAborted, and updating a screen that is going away is pointless. onConnected firing while the model is still null is harmless, because the helper leaves the text untouched. Firing it twice with the same model just sets the same text again. The result handling does not change: onCreate still sets RESULT_CANCELED, and only onSyncStateChanged switches it to RESULT_OK with the "continue" extra, so PairingActivity, which starts this screen, sees the same results as before.

As an example, say getHardwareModel() returns null when the screen opens and later returns "ModelX". Today the subtitle shows the layout text from start to finish. With the change it still shows the layout text at first. Once onConnected arrives it shows wifi_paused_body formatted with "ModelX". If the model is already "ModelX" at creation, both versions show the formatted text immediately, and a later onConnected re-applies the same string.

A test should start the activity with the manager returning null, then make it return a model and deliver onConnected. It should check that the subtitle now holds the formatted string. A second case should call onConnected while the model is still null and check that the layout text is kept.

@@ -37,13 +37,7 @@
 
         setContentView(R.layout.view_wifi_paused);
 
-        String hardwareModel = syncController.getHardwareModel();
-        // Without a model name, the subtitle keeps the text from the layout.
-        if (hardwareModel != null) {
-            String text = getString(R.string.wifi_paused_body, hardwareModel);
-            TextView subtitle = (TextView) findViewById(R.id.subtitle);
-            subtitle.setText(text);
-        }
+        updateSubtitle();
 
         // The default result is CANCELED, so every other way out (dialog, abort) reports a cancel.
         // Only onSyncStateChanged switches it to RESULT_OK.
@@ -53,6 +47,33 @@
         /* Set help anchor for this specific activity */
         setHelpAnchor(this, 8);
 
+    }
+
+    /**
+     * Shows the model of the paired device in the subtitle once it is known.
+     */
+    private void updateSubtitle() {
+        String hardwareModel = syncController.getHardwareModel();
+        // Without a model name, the subtitle keeps its current text.
+        if (hardwareModel != null) {
+            String text = getString(R.string.wifi_paused_body, hardwareModel);
+            TextView subtitle = (TextView) findViewById(R.id.subtitle);
+            subtitle.setText(text);
+        }
+    }
+
+    @Override
+    public void onConnected() {
+        // The model may only become known once the device connects again, so the subtitle is
+        // refreshed here. Listener calls may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    updateSubtitle();
+                }
+            }
+        });
     }
 
     /**
@@ -126,9 +147,6 @@
 
     public void onErrorOccurred(final TransferResult errorCode) {}
 
-    @Override
-    public void onConnected() {}
-
     public void onPeersChanged() {}
 
     @Override
